Rows in the partners list keep the events delegate that was set at the moment they were bound. If the delegate is later replaced or cleared, rows already bound still hold the old one, so a tap on them goes to an object that should no longer receive events, and that object stays referenced. Every bound row, including those scrolled just off screen, should follow the current value of `eventsDelegate` as soon as it changes. With the delegate cleared, rows should have no listener. Rows handed back for reuse should not hold on to a delegate either.

`eventsDelegate` is a plain mutable property that starts as null. The adapter reads it only in `onBindViewHolder`, where it assigns the current value to `holder.binding.listener`. From then on the row has its own copy of the reference. Assigning a new value to `eventsDelegate` changes what the extension uses, but it does nothing to rows that are already bound. The extension and its rows can therefore disagree about who receives events.

Take two rows bound while `eventsDelegate` is delegate A. If the property is then set to delegate B, both rows still have A as their listener under the present lines, and a tap on either goes to A. If the property is set to null instead, the rows again keep A, so a cleared delegate still gets taps and is still reachable through the bindings. With the new setter, the first case leaves both rows with B and the second leaves both with null. A null listener is not a new state for a row, because the existing comment in `onBindViewHolder` already says that the delegate may be null.

The neatest cure would be a single forwarding listener that looks up `eventsDelegate` on each tap. It would have to implement every member of `PartnersViewExtensionDelegate`, though, and it would need changing whenever that interface does. Another option is to call `notifyDataSetChanged()` from the setter, but the rebind then waits for a layout pass. A list that is being torn down may never get one, and that is exactly when a delegate is likely to be cleared. I prefer to update the listeners directly, which takes effect inside the assignment and leaves the partner data alone.

To do that, the adapter has to know which holders are bound. Walking the children of the `RecyclerView` is not enough, because it keeps a few detached rows in a cache and can show them again without calling `onBindViewHolder`. Such a row would return with the old delegate. I therefore keep a set of holders that is filled on bind and emptied in `onViewRecycled`. Cached rows stay in the set, since they have not been recycled yet. Binding the same holder twice is harmless, because a set stores it once.

`onViewRecycled` also sets the row's listener to null. A recycled holder leaves the set, so later delegate changes no longer reach it, and without this step it could hold an old delegate while it waits in the pool. Nothing is lost, because a pooled holder goes through `onBindViewHolder` before it is shown again and gets the current delegate there.

Setting a data binding variable normally schedules the work for a later frame. Depending on how the row layout declares its click handler, the old listener could stay attached until then. Calling `executePendingBindings()` after each listener update closes that gap. I call it only when the delegate changes, so ordinary binding during scrolling keeps its present timing.

The setter must also work before `onCreate` has run. At that point there is no adapter, so I hold the adapter in a nullable field that `onCreate` fills, and the setter only stores the value while that field is null. Rows bound later pick the delegate up in the usual way. If `onCreate` runs again with another view, the field points to the newest adapter, and rows of the earlier one are no longer updated. I accept that, since those rows probably belong to a view that is already gone. The constructor does not change, so the generated factory that passes `BaseContext` and `RxBus` is unaffected.

A test should bind a row with one delegate, assign a second, and check that the binding's listener is the second without another bind. It should repeat this with null, and with a row that has been scrolled off screen but not recycled. Two more cases are worth pinning down: a recycled holder has a null listener, and assigning a delegate before `onCreate` neither throws nor prevents later rows from receiving it.

@@ -3,7 +3,8 @@
  * RecyclerView, then onCreate gives it a vertical layout and an adapter. Each onResume resets the
  * toolbar title and asks the delegate for partners. Results come back through onPartnersComplete,
  * which swaps the list the inner adapter reads, and failures through onError, which shows a short
- * Snackbar.
+ * Snackbar. A change of delegate is passed on to the rows that are already bound, so a tap never
+ * goes to a delegate that has been replaced or cleared.
  */
 package com.cysanix.football.ui.partners.view
 
@@ -33,7 +34,18 @@
         private val rxBus: RxBus
 ): EventsDelegatingViewExtension<PartnersViewExtensionDelegate>, PartnersViewExtensionContract {
 
+    /**
+     * Setting the delegate also updates the rows that are already bound, because each row holds its
+     * own reference to its listener.
+     */
     override var eventsDelegate: PartnersViewExtensionDelegate? = null
+        set(value) {
+            field = value
+            partnersAdapter?.updateListeners()
+        }
+
+    // Null until onCreate. A delegate set before that is only stored, and rows get it when bound.
+    private var partnersAdapter: PartnersAdapter? = null
 
     private lateinit var recyclerView: RecyclerView
     private var partners: List<Partner> = listOf()
@@ -45,7 +57,7 @@
         recyclerView.apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
             layoutManager = LinearLayoutManager(this@PartnersViewExtension.context, LinearLayoutManager.VERTICAL, false)
-            adapter = PartnersAdapter()
+            adapter = PartnersAdapter().also { partnersAdapter = it }
         }
     }
 
@@ -82,10 +94,31 @@
 
     inner class PartnersAdapter : RecyclerView.Adapter<PartnerViewHolder>() {
 
+        // Holders that are bound and not yet recycled. This includes rows cached off screen, which
+        // RecyclerView can show again without another bind.
+        private val boundHolders = mutableSetOf<PartnerViewHolder>()
+
         override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
             holder.binding.partner = partners[position]
             // Each row gets the current delegate as its listener, and that delegate may be null.
+            // updateListeners replaces it when the delegate changes.
             holder.binding.listener = eventsDelegate
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: PartnerViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled row must not hold on to a delegate. The next bind sets the current one.
+            holder.binding.listener = null
+            boundHolders.remove(holder)
+        }
+
+        fun updateListeners() {
+            boundHolders.forEach { holder ->
+                holder.binding.listener = eventsDelegate
+                // Applies the listener now, so no tap can reach the old one before the next frame.
+                holder.binding.executePendingBindings()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
